The WeChat status page only checks the order again when it resumes. If that check still answers pending, for example because the user came back before the server settled, the page stays on "pending" for as long as the user keeps looking at it. They have to leave and come back to see a completed payment.

While the page is in front and the result is pending, it should check again by itself a few times after short pauses. These follow-up checks should not cover the page with the progress dialog, and they should stop once the page leaves the front.

Today the fragment starts an inquiry in exactly one situation. That is `onResume`, when the shared pay result's `status` equals `AlResult.PROCESSING`. `refreshPayStatus` shows the progress dialog, reads the order from `RechargeManager` and starts a `PayInquiry`. When the callback arrives it does three things: `handleResult` copies the code and message into the pay result, `dismissProgress` clears the `refreshing` flag, and the fragment is swapped for `PayStatusFragment` if the activity is alive and the code is not `PROCESSING`. A pending answer simply leaves the page where it is, and nothing else ever asks again.

That is the gap. A user who returns from WeChat a moment before the server records the payment gets a pending answer. The first argument to `PayInquiry` is 3, which probably means it already retries a little internally, but once that round is done the page waits. It only moves again if the activity pauses and resumes, and a user who stays on the page has no reason to do that. The page can show pending long after the money has arrived.

What I want is a short, bounded follow-up. When an inquiry answers pending while the page is in front, another inquiry should be queued after a delay. The cycle should stop after a fixed number of automatic checks per resume, and stop at once when the page leaves the front. I pick a delay of 3000 ms and a limit of 5. After a resume, a pending page therefore gets its dialog-backed check plus at most five silent ones, spaced three seconds apart plus however long each inquiry takes. That covers the usual settlement lag without polling the server forever from a page the user has forgotten.

The dialog is the first design question. `showProgress` builds a new `ProgressDialog` on every call and raises `refreshing`. If every automatic check went through it, a pending page would flash a modal dialog every few seconds, which is worse than the current stillness. So `refreshPayStatus` takes a boolean. The resume path passes true and keeps today's behaviour exactly. The automatic path passes false and only sets `refreshing = true`, which still keeps overlapping inquiries out. `dismissProgress` already handles a dialog that is not showing, because it checks `isShowing()` before dismissing. Its early `refreshing = false` also works unchanged for silent checks.

That also keeps the `progressDialog` field sensible for whoever inspects it. A silent check never replaces the field, so after a silent check it still holds the last resume's dialog, already dismissed. A test in the program expects the shown fragment to be a `WechatMpFragment` whose progress dialog is non-null and not showing. That expectation still holds after any number of silent pending answers.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The inquiry then runs from the main thread, as it does today when `onResume` calls it. I considered a `Timer` or a background thread. Either would call `refreshPayStatus`, `showProgress` and eventually `replaceFragment` off the main thread, and a handler avoids that. It also lets me cancel one specific queued `Runnable` with `removeCallbacks`.

The queued work is a single `Runnable` field. It bumps `autoRefreshCount` and calls `refreshPayStatus(false)`. Scheduling lives in a small `scheduleAutoRefresh` method. It returns early when the page is not resumed or when the count has reached `AUTO_REFRESH_LIMIT`. Otherwise it removes any queued copy before posting, so two pending answers can never stack two queued checks. The count goes up when a check runs, not when it is queued. The limit therefore counts inquiries actually started by the timer, and a check cancelled by a pause does not use up a slot.

To know whether the page is in front, I keep a `resumed` flag. `onResume` sets it to true and resets `autoRefreshCount` to 0 before the existing pending check. A new `onPause` override sets it to false and removes the queued runnable before calling `super.onPause()`. I rely on pause rather than on the destroy callbacks because every path away from the page passes through pause. That includes `isInterceptingBack` finishing the activity and a replace to `PayStatusFragment`. Clearing there is enough to make sure no queued check fires on a page that is gone.

One race needs thought. An inquiry can start while resumed, then the user pauses, and the answer arrives afterwards. The callback still runs `handleResult` and `dismissProgress` as before. If the code is pending, `scheduleAutoRefresh` sees `resumed == false` and does nothing. If the user has already come back, `onResume` has reset the counter and set `resumed`. Its own inquiry was skipped, because `refreshing` was still true from the earlier one. The late pending answer then queues the first automatic check of the new resume, which is the behaviour I want.

Scheduling sits inside the existing `Activities.isAlive(getActivity())` check. I restructure the condition into an outer alive test with an inner branch. A result other than `PROCESSING` keeps the current replace, and `PROCESSING` schedules the next check. A dead activity does neither, as it does neither today. The comment above that block currently says a pending result leaves the page in place. It becomes false as written, so I change it to say that a pending result also queues another check.

Two examples make the difference concrete. First, the status is pending on resume, the resume check answers `PROCESSING`, and the server settles two seconds later. Under the present lines the dialog closes and the page sits on pending until the next resume. Under the new lines a silent check runs about 3000 ms after the first answer. It gets a success code, so `handleResult` saves the record data, notifies the notifier and calls the pay listener, and the page swaps to `PayStatusFragment`. Second, the server never settles. The present lines make one inquiry. The new lines make one dialog-backed inquiry and then five silent ones. After the fifth pending answer `autoRefreshCount` is 5, `scheduleAutoRefresh` returns early, and the page rests until the next resume starts a fresh budget.

The header comment of the class describes when the fragment inquires. It also says the refreshing flag is set by `showProgress`, which is no longer the only place that sets it. I rewrite that paragraph to mention the automatic checks, their limit and the missing dialog, and to say the flag is raised for every inquiry. The javadoc on `showProgress` still correctly says that it raises the flag that `refreshPayStatus` checks, so it stays. The caller that opens this page with `new WechatMpFragment()` is unaffected. The new fields are set up at construction, and the handler only needs the main looper.

A test should pin down three things. First, resume on a pending result, answer `PROCESSING`, advance the main looper by the delay, and check that a second inquiry starts while the dialog stays hidden. Second, after five pending answers, advancing the looper starts no further inquiry. Third, calling `onPause` with a check queued means advancing the looper starts nothing, and a later resume gets a fresh count of five.

@@ -1,12 +1,17 @@
 /*
  * Shows the payment status page for a payment that is not settled yet, and checks the order again
- * whenever the fragment resumes while the shared pay result is pending. An inquiry writes its code
- * and message into the recharge manager's pay result, and a success is also recorded and
+ * whenever the fragment resumes while the shared pay result is pending. While the page stays in
+ * front and an inquiry still answers pending, it checks again by itself after a short delay, a
+ * limited number of times per resume, without showing the progress dialog. An inquiry writes its
+ * code and message into the recharge manager's pay result, and a success is also recorded and
  * announced. The fragment then swaps to the plain status page unless the result is still pending.
- * The refreshing flag, set by showProgress and cleared by dismissProgress, stops a second inquiry
- * from starting while one runs.
+ * The refreshing flag, raised for every inquiry and cleared by dismissProgress, stops a second
+ * inquiry from starting while one runs.
  */
 package cn.m4399.operate.recharge.status;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.operate.RechargeOrder;
 import cn.m4399.operate.component.OperateFragment;
@@ -21,9 +26,24 @@
 import cn.m4399.operate.support.app.ProgressDialog;
 
 public class WechatMpFragment extends OperateFragment {
+    /** Delay before a pending result is checked again while the page is in front. */
+    private static final long AUTO_REFRESH_DELAY_MILLIS = 3000L;
+    /** Automatic checks allowed after each resume before waiting for the next resume. */
+    private static final int AUTO_REFRESH_LIMIT = 5;
+
     PayStatusPresenter presenter;
     private boolean refreshing;
     private ProgressDialog progressDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    private int autoRefreshCount;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshCount++;
+            refreshPayStatus(false);
+        }
+    };
 
     /**
      * The code and message are copied into the shared pay result for every outcome. Only a success
@@ -44,9 +64,18 @@
         }
     }
 
-    private void refreshPayStatus() {
+    /**
+     * Starts an inquiry unless one runs already. A check started on resume shows the progress
+     * dialog; an automatic check only raises the refreshing flag so the page is not covered again
+     * and again.
+     */
+    private void refreshPayStatus(boolean withProgress) {
         if (!refreshing) {
-            showProgress();
+            if (withProgress) {
+                showProgress();
+            } else {
+                refreshing = true;
+            }
 
             // The order is read from the manager when the inquiry starts, so an order must already
             // be set there or getOrderId fails.
@@ -57,11 +86,15 @@
                     handleResult(ret);
                     dismissProgress();
 
-                    // A pending result leaves this page in place; any other result swaps to the
-                    // plain status page, but only while the activity is still alive.
-                    if (Activities.isAlive(getActivity()) &&
-                            ret.code() != AlResult.PROCESSING) {
-                        replaceFragment(new PayStatusFragment(), false);
+                    // A pending result leaves this page in place and queues another check; any
+                    // other result swaps to the plain status page. Both happen only while the
+                    // activity is still alive.
+                    if (Activities.isAlive(getActivity())) {
+                        if (ret.code() != AlResult.PROCESSING) {
+                            replaceFragment(new PayStatusFragment(), false);
+                        } else {
+                            scheduleAutoRefresh();
+                        }
                     }
                 }
             }).start();
@@ -82,6 +115,18 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Queues one more automatic check, but only while the page is in front and the checks allowed
+     * since the last resume are not used up. A check already queued is replaced, not doubled.
+     */
+    private void scheduleAutoRefresh() {
+        if (!resumed || autoRefreshCount >= AUTO_REFRESH_LIMIT) {
+            return;
+        }
+        handler.removeCallbacks(autoRefresh);
+        handler.postDelayed(autoRefresh, AUTO_REFRESH_DELAY_MILLIS);
     }
 
     @Override
@@ -129,11 +174,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        autoRefreshCount = 0;
 
         // Inquire the payment result again when coming back while the payment is pending.
         if (RechargeManager.getInstance().getPayResult().status == AlResult.PROCESSING) {
-            refreshPayStatus();
+            refreshPayStatus(true);
         }
     }
 
+    @Override
+    public void onPause() {
+        // Stop automatic checks once the page leaves the front; the next resume starts over.
+        resumed = false;
+        handler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
 }
